When the push screen is already running and a new intent arrives, the activity still treats the intent it was first launched with as its current one, so code asking for the current intent gets stale push data. When the system re-creates the screen, for example after a rotation, the launch is also handed to push tracking a second time although nobody opened anything.

The newest intent should be what `getIntent()` returns, and should remain so after re-creation. Each launch or new intent should be passed to tracking once, and re-creation alone should pass nothing.

The activity has two entry points for intents. `onCreate` calls `TAPushTrackHelper.onCreateIntent(this)` unconditionally, then `super.onCreate`, then sets the layout. `onNewIntent` calls the superclass and passes the fresh intent to the helper, and does nothing else with it. The comment above it even says that `getIntent()` keeps returning the original unless `setIntent` is called, and nothing in the callback calls it. So the helper learns about the new intent, but the activity itself does not.

The second half of the problem is in `onCreate`. Android calls that method for a real launch and also when it rebuilds an activity after a configuration change or after reclaiming the process. The `savedInstanceState` argument separates the two cases, yet it is only forwarded to the superclass. Every rebuild therefore goes to the helper as if it were a launch. The helper may discard repeats internally, which would have to be checked in the library, but this activity should not depend on that.

The two halves belong together. If I only add `setIntent` in `onNewIntent`, a rotation can carry the newer intent into the rebuilt instance, and the unconditional helper call in `onCreate` would then offer a push that `onNewIntent` has already reported. Conversely, guarding the helper call alone leaves `getIntent()` stale. I want one rule: the latest intent is current, and it is reported at the moment it arrives.

Take a launch with intent A, then intent B delivered to the running instance, then a rotation. Today the helper is called for the launch, for B, and once more from `onCreate` after the rotation, while `getIntent()` returns A throughout. With the new lines the helper is called for the launch and for B only, and `getIntent()` returns B from the moment it arrives, including after the rotation. For a plain launch with no saved state the helper still runs before `super.onCreate`, exactly as now.

`setIntent` is not enough to survive the process being killed, because the system then probably starts the activity again with the intent it has on record, which is A. So I store the current intent in `onSaveInstanceState` under a private key and put it back in `onCreate` when state is present. I considered keeping it in a static field, but that disappears with the process and would be shared between instances. Restoring before `super.onCreate` means anything the base class rebuilds already sees the right intent.

A few details matter in the restore. State saved by an earlier version of the app has no such entry, so the lookup yields null and the intent supplied by the framework stays in place. An intent that has really been through a parcel can hold extras of the app's own classes, and those need the app's class loader to be read, so I set it before handing the intent over. The new override stays `protected`, as in the framework, so that a subclass overriding it with the usual visibility still compiles. The cost is that the intent's extras now count towards the saved state size, which is acceptable as long as push payloads are small, and they probably are.

A notification tap that arrives while the activity is being restored should still be counted. In that case `onCreate` receives saved state and passes nothing, and the tapped intent is then delivered through `onNewIntent`, which reports it and makes it current. If the tap starts a fresh instance instead, there is no saved state and the launch path reports it. The header comment and the comments on both callbacks describe the old behaviour, so they have to change too.

A test should launch with one intent, deliver a second, and re-create the activity, then check that `getIntent()` carries the second intent's extras and that the helper has received one launch call and one new-intent call. A second case should re-create after a launch alone and expect no further helper call. A third should pass a non-null bundle without the key and check that the launching intent is left as it was.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that passes its launching intents to the ThinkingData push tracking helper,
- * once when it is created and again whenever a running instance receives a new intent, and then
- * shows a layout chosen by a numeric resource id. Next to these two lifecycle callbacks sit
- * self-contained methods that print fixed console lines, return the current time, run a short
- * counting loop or throw a wrapped exception. No method reads or writes a field, so the helper
- * methods can be called in any order on any instance. Only the two callbacks depend on the Android
+ * once when it is first launched and again whenever a running instance receives a new intent, and
+ * shows a layout chosen by a numeric resource id. The newest intent stays the current one, even
+ * after the system re-creates the activity. Next to these lifecycle callbacks sit self-contained
+ * methods that print fixed console lines, return the current time, run a short counting loop or
+ * throw a wrapped exception. There are no instance fields, so the helper methods can be called in
+ * any order on any instance. Only the lifecycle callbacks depend on the Android
  * framework calling them at the right points in the activity's life.
  */
 package com.altetec.kuaijie.module.lhdcleb30;
@@ -18,6 +19,9 @@
 import java.util.Date;
 
 public class PushTrackedActivity extends Activity {
+
+    /** Saved-state key of the intent that was current when the activity was torn down. */
+    private static final String STATE_CURRENT_INTENT = "currentIntent";
 
     /**
      * The array argument is not read, so a null or empty array prints the same single "Hello" line
@@ -234,12 +238,22 @@
     }
 
     /**
-     * The tracking helper runs before super.onCreate, so it sees the activity and its launching
-     * intent before the base class or the layout are set up.
+     * On a real launch the tracking helper runs before super.onCreate, so it sees the activity and
+     * its launching intent before the base class or the layout are set up. A re-created activity
+     * has already reported its intents, so it only takes back the one that was current.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        TAPushTrackHelper.onCreateIntent(this);
+        if (savedInstanceState == null) {
+            TAPushTrackHelper.onCreateIntent(this);
+        } else {
+            Intent current = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+            if (current != null) {
+                // Extras read back from a parcel need the app's loader to find the app's classes.
+                current.setExtrasClassLoader(getClassLoader());
+                setIntent(current);
+            }
+        }
         super.onCreate(savedInstanceState);
         // The int is taken as a layout resource id; if no layout with that id exists in the app's
         // resources, inflation throws Resources.NotFoundException.
@@ -248,12 +262,22 @@
 
     /**
      * Runs when an existing instance is launched again. super.onNewIntent is called first, then
-     * the new intent is handed straight to the helper, because getIntent() still returns the
-     * original intent unless setIntent is called.
+     * the new intent becomes the one getIntent() returns and is handed to the helper.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Keeps the current intent, because after the process is killed the system may start the
+     * activity with the original one again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+    }
 }
